Reporting a news item or ad on a search page means picking among four parallel blocks of position ids, one per entry point, on every report. The page id already fixes every position id in its block, so these should be derivable directly, without per-entry branching in the reporting loop.

The four search blocks use the same numbering. The page ids are SEARCH_UP_FROM_DRAWER_PAGE_ID 45010101, SEARCH_UP_FROM_WIDGET_PAGE_ID 45010201, SEARCH_UP_FROM_NAVIGAITON_PAGE_ID 44010201 and SEARCH_UP_FROM_GESTURE_UP_PAGE_ID 45010301. Each has four positions after it, ending 02 for the DU ad, 03 for search, 04 for hot search and 05 for history. The class only offers one named constant per block and position. A caller that already holds the page id for the current screen therefore probably runs a four-way branch on the entry point for every item it reports. Search and hot-search lists report each item as it is shown, so this branch sits on a frequently run path and repeats a choice the page id has already made.

Since the layout is regular, the position id is the page id plus a fixed offset: 1 for the DU ad, 2 for search, 3 for hot search and 4 for history. I want four small static methods that do this addition, one per position kind. That turns the branch into a single integer add, and an inlinable static is as cheap as reading a constant. I prefer this to a map or array keyed by page id, which would need lookups and boxing, and to one method taking a raw offset, which would push the magic numbers back onto callers. The existing constants stay exactly as they are, so code that inlines them compiles and behaves as before.

Some examples. For the drawer page 45010101, the DU-ad method gives 45010102, which equals DUAD_SEARCH_FROM_DRAWER_POSITION_ID. For the navigation search page 44010201, the history method gives 44010205, which equals HISTORY_SEARCH_FROM_NAVIGAITON_POSITION_ID. The gesture page 45010301 with the hot-search method gives 45010304, which matches HOT_SEARCH_FROM_GESTURE_UP_POSITION_ID.

The methods only make sense for the four search page ids. Passing NAVIGATION_PAGE_ID 44010001 would give 44010002, which matches no position, and the navigation ad position DUAD_NAVIGATION_POSITION_ID 44010302 is not part of this scheme. I say this in the javadoc rather than adding a runtime check that would cost a comparison on the very path I am trying to make cheaper. I also extend the comment on the drawer block so it points to the derivation. A test should check all sixteen combinations of the four page ids and the four methods against the matching existing constants.

@@ -27,7 +27,8 @@
     /**
      * In each search block the page id ends in 01, and the position ids end in 02 for the DU ad,
      * 03 for search, 04 for hot search and 05 for history, as 45010101 to 45010105 show for the
-     * drawer entry.
+     * drawer entry. Because all four search blocks share this layout, their position ids can also be
+     * derived from the page id with the methods at the end of this class.
      */
     public static final int HISTORY_SEARCH_FROM_DRAWER_RESOURCE_TYPE = 12; // 历史搜索 资源类型(从应用中心上划进入搜索)
     public static final int HISTORY_SEARCH_FROM_DRAWER_POSITION_ID = 45010105; // 历史搜索 搜索位置(从应用中心上划进入搜索)
@@ -196,4 +197,25 @@
     public static final int WIDGET_WALLPAPER_PAGE_ID = 46040001;
     public static final int WIDGET_WALLPAPER_MOBOVEEAD_RESOURCE_ID = 2; // Mobovee广告resource_id
 
+    /**
+     * Derive a search position id from one of the four SEARCH_UP_FROM_*_PAGE_ID values with a single
+     * addition, so reporting each item needs no branch on the entry point. Other page ids give
+     * numbers that match no position.
+     */
+    public static int getDuAdSearchPositionId(int searchPageId) {
+        return searchPageId + 1;
+    }
+
+    public static int getSearchSearchPositionId(int searchPageId) {
+        return searchPageId + 2;
+    }
+
+    public static int getHotSearchPositionId(int searchPageId) {
+        return searchPageId + 3;
+    }
+
+    public static int getHistorySearchPositionId(int searchPageId) {
+        return searchPageId + 4;
+    }
+
 }
